The object picker receives the caller's current choice but never shows it. Every row looks the same, and in a long list the current entry may sit off screen, so the user cannot tell what is selected before tapping a row or confirm. The preselected entry should stand out and be scrolled into view when the sheet opens.

In `init` the adapter is built with `objects` and `selectedObject`, and `ItemAdapter` keeps the latter in its `selected` field. `getView` never reads that field. It inflates or reuses a row, sets the name and hides the join button, so the preselected entry is drawn like every other row. The list also starts at position 0. This matters because confirm returns `selectedObject`, yet the user gets no sign of which object that is.

The first thing to settle is how an entry in `objects` is matched to `selectedObject`. Both come out of the intent as separate serializable extras, so they are deserialized into separate instances, and a reference comparison would never match. I also cannot count on `SelectObject` overriding `equals`. The one property this file already relies on is `getName()`, which is also the only thing the row shows, so I match on the name. I put this in a small activity method, `isSameObject`, which returns false for a null argument or a null name. Because `ItemAdapter` is an inner class it can call that method directly, and `findSelectedPosition`, also in the activity, reuses it to find the index.

In `getView` the row gets a bold typeface on `tvItemClass` when it matches, plus `view.setSelected`. The item layout's drawables can probably use that selected state, but I have not confirmed it, so the bold text is the mark that shows either way. Both are set on every bind, including the non-matching case, because recycled rows are reused as they are. Without that reset a bold row would keep its look at another position after scrolling. In `init`, once the adapter is attached, `objectListView.setSelection` brings the matching position into view, and only when `findSelectedPosition` returns a non-negative index. I chose this over switching the list to single-choice mode, which would also need the row layout to react to the checked state and would get mixed up with the tap-to-return listener.

Edge cases: a null list or a null `selectedObject` gives -1, so nothing is marked or scrolled, the same as today. A preselected name that is not in the list also marks nothing. If two entries have the same name, both rows are bolded and the scroll goes to the first. That is acceptable, since the user cannot tell such rows apart anyway. The confirm, cancel and tap results are unchanged. A test should pin down that only the matching row is bold after scrolling, and that a recycled row goes back to normal.

Example: take names "Class A", "Class B", "Class C" with "Class B" preselected. Today all three rows render plain and the list opens at "Class A". After the fix, position 1 is bold and selected, and the list is positioned at index 1. With "Class D" preselected, all rows stay plain and no scroll happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,32 @@
 		hideTitleBar();
 		adapter = new ItemAdapter(this, objects, selectedObject);
 		objectListView.setAdapter(adapter);
+		// Bring the preselected entry into view so the user sees what confirm returns.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			objectListView.setSelection(selectedPosition);
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (objects == null || selectedObject == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (isSameObject(objects.get(i), selectedObject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The list and the selection arrive as separate extras, so they never share instances.
+	// Entries are matched by name instead.
+	private boolean isSameObject(SelectObject a, SelectObject b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getName() != null && a.getName().equals(b.getName());
 	}
 
 	private ItemAdapter adapter;
@@ -152,6 +179,11 @@
 			btnJoinClass.setVisibility(View.GONE);
 			final SelectObject item = (SelectObject) getItem(position);
 			tvItemClass.setText(item.getName());
+			// Mark the preselected entry. Both states are set on every bind so that a recycled
+			// row does not keep the mark of the item it showed before.
+			boolean current = isSameObject(item, selected);
+			tvItemClass.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			view.setSelected(current);
 			// The listener is set again on each bind, so a recycled row returns its current item
 			// and not the one it showed before.
 			view.setOnClickListener(new View.OnClickListener() {
